The favourites page can hold many stations, but there is no way to find one except scrolling the grid. The fragment already asks for an options menu and its adapter can already narrow the list by title, yet nothing on screen lets the user type a name. Add a search box to the toolbar on the favourites page that narrows the grid as the user types. The search should survive pull-to-refresh, the reload button and rotation. A tapped row should send only the matching stations to the player, as the list is already built to do.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but as far as I can tell it never adds anything to the menu. The adapter has a public filter(String) method that rebuilds list from the temp snapshot with a case-insensitive substring test. Nothing in the fragment calls it, and probably nothing elsewhere does either, since the adapter is an inner class reached only through this fragment. So the filtering logic exists and the menu hook is switched on, but no user action leads to either. The missing piece is a control to type into, plus the plumbing that keeps the typed text applied.

I want a search box in the toolbar. I build the menu item in code with menu.add instead of inflating a menu resource. I don't want the feature to depend on a resource file I would have to invent. The item uses the platform search icon, android.R.drawable.ic_menu_search. Its title and query hint reuse R.string.radio_favorites, which the activity already uses for this page's tab label, so I add no new text. The action view is a framework android.widget.SearchView set with setActionView. It collapses with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it takes no toolbar room until the icon is tapped. The host activity adds this fragment to a pager. A pager adapter normally hides the menus of pages that are off screen, so the box should only show while favourites are visible. That still has to be checked on a device.

The query has to outlive the adapter. CallApi builds a new StationsListAdapter on every read, and filter only touches the adapter it is called on. If the query lived only in the SearchView, pulling to refresh would leave "rock" in the box while the grid showed every favourite again. So I keep the text in a field, currentQuery, and route every text change through one helper, applyFilter. It stores the trimmed query and calls adapter.filter when an adapter exists. CallApi then applies currentQuery to each new adapter right after setAdapter and before its existing notifyDataSetChanged. Refresh, the reload button and the first read after onActivityCreated all reach the same state this way.

There are two places where no usable adapter exists. Before the first read the field is null, and applyFilter just stores the query for CallApi to pick up. The null and empty branches of CallApi are the other case. Today they leave the adapter field pointing at the old adapter, even after the empty branch calls recyclerView.setAdapter(null). A search typed after the last favourite is gone would then filter a detached adapter over an old list. I set adapter to null in both branches, so a later search never filters an old adapter.

Rotation is the next case. I save currentQuery in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. CallApi runs from onActivityCreated, after onCreateView, so the restored query narrows the first read. onCreateOptionsMenu also has to show the text again in the box. There is a catch here: expanding a SearchView may clear its text, and that fires onQueryTextChange with an empty string. That would reset currentQuery to "" before I could put the old text back. So I copy currentQuery into a local before wiring anything, expand the item, then call setQuery with the copy. Any empty-string callback in between gets overwritten a moment later.

Collapsing the box should give back the full list, and I rely on SearchView for that. Collapsing empties the query field, which sends onQueryTextChange(""), which reaches applyFilter(""). filter then takes the empty branch and re-adds the whole temp snapshot. Submitting only clears focus so the keyboard goes away; the text stays and the filter is already applied from the change events.

I keep the existing filter contract. Rows still come from list, and list is the same object as list_stations, so a row tap still sends the filtered list and the tapped position to SetList. The adapter comment already describes that as intended, and it is what a user expects: after searching "rock", next and previous in the player move between rock stations. The favourite-icon click reads list_stations.get(pos) as well, and probably the same sharing keeps it consistent with the visible rows.

filter does need two small hardenings now that user text reaches it. The query is trimmed, so a trailing space typed on a phone keyboard does not hide "Classic Rock" from "rock ". A blank query counts as empty and restores everything. A null query also counts as empty, so the public method cannot throw on it. The second fix: getTitle() may well be null for a stored favourite. Today, calling toLowerCase on it would crash the moment someone types. Such a bean is now skipped when a query is set and is still shown when the query is empty, which matches how the grid looks with no search.

Here is an example. Say the stored favourites are Classic Rock, Jazz FM and Rock Hits. Today the grid always shows all three and there is nowhere to type. With the change, typing "rock" leaves Classic Rock and Rock Hits. Tapping the second tile calls SetList with that two-item list and position 1, so Rock Hits plays. Pulling to refresh reads all three again into a new adapter and applies "rock" right away, so the grid still shows the same two tiles. Clearing the box brings Jazz FM back.

A second example is a blank query. Typing three spaces used to be impossible, but if filter had been called with "   " it would have looked for three spaces in each title and emptied the grid. Now the trimmed query is empty, so all three favourites stay visible and currentQuery is stored as "".

If a query matches nothing, the grid is simply empty while the no-favourites overlay stays hidden. Showing R.string.no_favorites there would be wrong, because favourites do exist. I have no existing string for "no match", and I don't want to add a hard-coded one in a file that takes all its text from resources.

The class comment changes to mention the search box and that the query survives reloads and rotation. The filter comment changes to describe blank and null queries and untitled stations. The other comments stay accurate. CallApi still reads only from preferences, and every branch still stops the refresh spinner.

Existing callers are unaffected. onRefresh keeps its signature, and with no search typed currentQuery is "", so CallApi skips the extra filter call and behaves exactly as before. The host activity still creates the fragment with the no-argument constructor. Imports grow by TextUtils, Menu, MenuInflater, MenuItem and the framework SearchView, all platform classes.

A test should pin down a few things. After filtering by "rock" and then calling onRefresh, the adapter reports two items, not three. A query of spaces or null leaves every favourite in place. A favourite with a null title does not throw under a non-empty query. After an empty read, the adapter field is null and a later search does not touch the old adapter. A saved and restored instance state should carry the query through, so the first CallApi after recreation already shows the narrowed grid.

@@ -7,12 +7,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +40,9 @@
 
 /**
  * Shows the favourites stored through FavouritePreference in a two-column grid. Pull-to-refresh
- * and the reload button both read them again. Row taps show an interstitial every INTER_CLICKS
- * taps.
+ * and the reload button both read them again. A search box in the toolbar narrows the grid to
+ * the titles that contain the typed text; the query is kept across reloads and rotation. Row taps
+ * show an interstitial every INTER_CLICKS taps.
  */
 public class Fragment_Favourite extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,6 +69,15 @@
      */
     int count = 1;
 
+    /**
+     * The text typed into the toolbar search box, already trimmed. It outlives each adapter, so
+     * CallApi applies it again to every new list it reads.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
+    private static final int MENU_SEARCH_ID = 1;
+    private static final String KEY_QUERY = "favourite_query";
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -77,6 +92,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The query typed before a rotation narrows the first read in CallApi and is put
+            // back into the search box by onCreateOptionsMenu.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_pager);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_pager);
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
@@ -178,6 +198,63 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box is built in code, so it needs no menu resource. It stays collapsed to
+        // an icon until tapped, and collapsing it again empties the query and the filter.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+                getResources().getString(R.string.radio_favorites));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(mactivity);
+        searchView.setQueryHint(getResources().getString(R.string.radio_favorites));
+        searchItem.setActionView(searchView);
+
+        // Expanding the box may report an empty query first, so the saved one is kept aside.
+        final String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // The keyboard goes away, the typed text and the narrowed grid stay.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Keeps the query and narrows the grid to it. Before the first read, and while nothing is
+     * stored, there is no adapter; the next CallApi then applies the kept query.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -211,12 +288,15 @@
 
         if (list_stations == null) {
             refreshLayout.setRefreshing(false);
+            adapter = null;
             relative.setVisibility(View.VISIBLE);
             tv_nofav.setText(getResources().getString(R.string.no_favorites));
         } else if (list_stations.isEmpty()) {
             refreshLayout.setRefreshing(false);
             // the last favourite was removed: its row goes too
             recyclerView.setAdapter(null);
+            // A later search must not filter the adapter that was just detached.
+            adapter = null;
             relative.setVisibility(View.VISIBLE);
             tv_nofav.setText(getResources().getString(R.string.no_favorites));
             avLoadingIndicatorView.setVisibility(View.GONE);
@@ -228,6 +308,11 @@
             // read.
             adapter = new StationsListAdapter(list_stations);
             recyclerView.setAdapter(adapter);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                // A reload reads every favourite again, so the search still in the box is
+                // applied to the new list before it is shown.
+                adapter.filter(currentQuery);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -353,16 +438,18 @@
         // Filters the list by title
         public void filter(String charText) {
             // The match is a case-insensitive substring test in the default locale, so "rock"
-            // keeps "Classic Rock". An empty query restores the whole snapshot. Because list is
-            // list_stations, filtering also changes what a row tap sends to SetList.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // keeps "Classic Rock". A null, empty or blank query restores the whole snapshot, and
+            // a station without a title only shows then. Because list is list_stations,
+            // filtering also changes what a row tap sends to SetList.
+            charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
             list.clear();
 
             if (charText.length() == 0) {
                 list.addAll(temp);
             } else {
                 for (CurrentPlayListBean bean : temp) {
-                    if (bean.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String title = bean.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
 
                         list.add(bean);
                     }
